The web page screen leaves as soon as the user backs out of the first page or taps the close button. Some pages, such as sign-up forms, surveys and activity entries, hold work the user would lose that way, and the screen has no way to check first. Callers should be able to pass an optional confirmation text. When it is given, leaving the screen by the back key, the left title button or the close button first asks the user to confirm with that text. Without it, everything should behave exactly as today.

Today the activity has three ways out. `onKeyDown` steps back through the page's history when `canGoBackPage()` is true, and otherwise hands the key to `super.onKeyDown`, which closes the screen. The `title_left` case in `onClick` does the same history check and then calls `finishActi(this, 1)`. The `close_text` case calls `finishActi(this, 1)` straight away. None of these paths checks anything before the screen goes, so a half-filled form in the page is dropped on a single tap.

The screen is already configured entirely through intent extras: "url", "html", "title", "isShareVisi" and so on, all but "appid" read in `initData`. A confirmation text fits that pattern. I'll read an optional "exitTip" string there and keep it in a field next to `pageSource`. If it is present and non-empty, leaving asks first. If it is absent or empty, nothing changes. Both known callers build their intents without such an extra, so they keep today's behaviour.

I want one place that decides how to leave. A private `leavePage()` calls `finishActi(this, 1)` directly when there is no tip. Otherwise it shows an `AlertDialog` with the tip as its message, the platform's OK and Cancel labels, and `finishActi(LinkActivity.this, 1)` in the positive callback. Cancel passes a null listener, which simply dismisses the dialog, so the user stays on the page with its state intact. A small `hasExitTip()` keeps the null-or-empty check in one spot. This needs imports for `AlertDialog` and `DialogInterface`. Using the platform's `android.R.string.ok` and `cancel` avoids adding resources to this screen.

In `onClick`, both `finishActi(this, 1)` calls become `leavePage()`. For `title_left` the history step still comes first, because `canGoBackPage()` is checked before the leave. For `close_text` the user explicitly skips the history, but leaving the screen still loses the form, so the confirmation applies there too. In `onKeyDown` I add a second branch after the history one: on `KEYCODE_BACK` with a tip, call `leavePage()` and return true, so the default back handling does not finish the screen behind the dialog. Without a tip the key still falls through to `super.onKeyDown` as before.

I considered overriding `onBackPressed` instead. However, the file already intercepts the back key in `onKeyDown` for history, and keeping both back decisions in the same method makes the order obvious: history first, then confirmation, then the default. I also considered putting the check in the fragment. Closing the screen is the activity's business, though, and the fragment only knows about the page.

Two examples. Suppose the intent has only "url" and the page has no history. Today, pressing back finishes the screen through `super.onKeyDown`. Afterwards `hasExitTip()` is false, so the new branch is skipped and the same thing happens. Now suppose the intent also carries "exitTip" set to "Discard your answers?" and the page has history. Pressing back still runs `history.back()`, since that branch comes first. Once the history is used up, back shows a dialog with "Discard your answers?", and only OK finishes the screen. A tap on the close button while history exists shows the same dialog instead of leaving at once.

Edge cases are few. An empty string is treated like no tip, so a caller that always puts the extra but sometimes leaves it blank gets no empty dialog. While the dialog is open, the back key goes to the dialog and dismisses it, which is the natural cancel. `onDestroy` still resets the web view once the screen actually finishes, because confirming ends in the same `finishActi` call as before. The class comment says the close button leaves at once, which stops being true with a tip. I'll reword it and describe the new extra there.

A test should launch the activity with "exitTip" and no page history, press back, and check that the activity is not finishing and a dialog is showing. Confirming with OK should then finish it, while Cancel should leave it running. A second case without the extra should check that back and the close button finish the screen immediately, as they do now.

@@ -1,5 +1,7 @@
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +17,9 @@
  * shown by a LinkFragment under a title bar with the given "title". The share button shows unless
  * "isShareVisi" is false; reading the page earns reading points unless "isCountIntegarl" is false.
  * "appid" and "pageSource" go to the page for sharing and logging. Back steps through the page's
- * history before closing the screen; once there is history a close button leaves at once.
+ * history before closing the screen; once there is history a close button leaves without stepping
+ * back. With a non-empty "exitTip" text, closing the screen (by back, the left button or the close
+ * button) first asks the user to confirm with that text.
  */
 public class LinkActivity extends BaseFragmentActivity implements LinkFragment.ReloadListener {
 
@@ -24,6 +28,7 @@
     private String html;
     private String title;
     private String pageSource;
+    private String exitTip;
     private boolean shareVisible;
     private boolean countIntegral;
     private TextView closeText;
@@ -40,6 +45,7 @@
         html = getIntent().getStringExtra("html");
         title = getIntent().getStringExtra("title");
         pageSource = getIntent().getStringExtra("pageSource");
+        exitTip = getIntent().getStringExtra("exitTip");
         shareVisible = getIntent().getBooleanExtra("isShareVisi", true);
         countIntegral = getIntent().getBooleanExtra("isCountIntegarl", true);
     }
@@ -89,10 +95,36 @@
         linkFragment.getWebView().loadUrl("javascript:history.back()");
     }
 
+    private boolean hasExitTip() {
+        return exitTip != null && exitTip.length() > 0;
+    }
+
+    /** Closes the screen, first asking for confirmation when an exit tip was given. */
+    private void leavePage() {
+        if (!hasExitTip()) {
+            finishActi(this, 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(exitTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActi(LinkActivity.this, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackPage()) {
             goBackPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasExitTip()) {
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -106,10 +138,10 @@
                     goBackPage();
                     return;
                 }
-                finishActi(this, 1);
+                leavePage();
                 break;
             case R.id.close_text:
-                finishActi(this, 1);
+                leavePage();
                 break;
             case R.id.title_right:
                 if (linkFragment != null) {
